This query result carries two coded face-registration fields, the head review state (0 not yet reviewed, 1 approved, -1 failed) and the cloud access-control face tag (0 not enabled, 1 enabled). The codes are written only in field comments, so every screen reading a member has to repeat the raw numbers and can get them wrong. Callers should be able to ask the result directly whether the head image is pending, approved or rejected, and whether the face tag is enabled. The codes themselves should be available as named values. Nothing about how the object is filled or serialized should change.

Today the class is a plain holder. `headState` is an int whose meaning lives only in its comment: 0 not reviewed, 1 approved, -1 failed. `ykjFaceFreeTag` is also an int, documented as 0 not enabled and 1 enabled. The getters return these numbers unchanged. Any screen that wants to show "your face photo is under review" or decide whether cloud access is on has to write `getHeadState() == -1` or `getYkjFaceFreeTag() == 1` itself. The numbers are scattered and nothing ties them back to the documented codes.

The fragments that consume this result already work directly on the bean. They read `isOwner()` and pull `getMemberUser()` to test `getCommunityVipTag() > 0`. Face state is likely handled the same way, with inline comparisons against literal codes. This file's own job is to describe a member's face-registration state, so the meaning of those codes belongs here next to the fields.

I want two things. The first is named constants for each documented code, so a caller that needs the number can write `HEAD_STATE_REJECTED` instead of `-1`. The second is small boolean checks that answer the usual questions: is the head pending, approved, rejected, and is the cloud face tag enabled. The raw getters and setters stay exactly as they are. `getHeadState()` still returns the stored int, and so does `getYkjFaceFreeTag()`, so the existing call sites compile and behave the same.

One option the code suggests is turning `headState` into an enum. I am not doing that. The field is filled from a server response, and its setter takes an int. Changing the type would change the setter signature and very likely how the response is mapped into the object, and that is a stored format a server depends on. Constants plus checks add meaning without touching the field.

The names of the checks need care. The class extends `BaseBo` and is probably built and possibly written back out by a bean-based JSON mapper. Some mappers treat any public `isX()` or `getX()` as a property. A method called `isHeadApproved()` could then show up as a new `headApproved` key in serialized output, or the mapper could look for a matching setter. To keep the JSON shape unchanged, I use a `has` prefix: `hasPendingHead()`, `hasApprovedHead()`, `hasRejectedHead()` and `hasYkjFaceFree()`. Bean conventions do not pick these up as properties. Whether such a mapper is really in use still has to be checked, but the `has` names are safe either way.

Constants are `public static final` and are never serialized, so adding them carries no format risk. I group them at the top of the class, each with a short comment, and point the two field comments at them. That way the documentation and the named values cannot quietly drift apart.

Each check compares against exactly one code, which decides the edge cases. A `headState` of 0 makes `hasPendingHead()` true. Because 0 is also the int default, a response that omits the field reads as pending. That matches what `getHeadState()` already reports, so I note it rather than change it. A code outside the documented three, such as 2, makes all three head checks false. I prefer that to folding unknown values into one of the buckets and guessing wrong. `hasRejectedHead()` says nothing about `headFailReason`. The reason may still be null even on a rejection, so its comment says so, and callers still have to handle a null reason.

For the face tag, `hasYkjFaceFree()` is `ykjFaceFreeTag == YKJ_FACE_FREE_ON`, not `!= YKJ_FACE_FREE_OFF`. With the value 1 both forms say true. With the value 2, the equality form says false while the inequality form would say true. Only 1 is documented as enabled, so I want the strict comparison. An omitted tag reads 0, and the check then returns false, which is consistent with the existing getter comment.

Two examples. Take a response with `headState` -1 and `headFailReason` set to some text. Today a caller gets -1 from `getHeadState()` and must know that -1 means failure. With the checks, `hasRejectedHead()` returns true, `hasApprovedHead()` and `hasPendingHead()` return false, and `getHeadState()` still returns -1. Now take `headState` 1 and `ykjFaceFreeTag` 1. `hasApprovedHead()` and `hasYkjFaceFree()` are both true, and the raw getters still return 1 and 1.

A few comments also need to stay accurate. The class header says every getter is a plain field read. That remains true, because the checks are not getters, but I add a sentence saying the `has` checks read `headState` and `ykjFaceFreeTag` against the documented codes. The getter comment on `getYkjFaceFreeTag()` mentions "the not-enabled value". I name it as `YKJ_FACE_FREE_OFF` there so it points at the constant. The Chinese field comments stay as they are, with one extra line each naming the constants.

I leave the nested beans alone. `MemberUserBean.getIdentityTag()` and the VIP tags have their own quirks, such as the 0-versus-10 difference with the info class. Those are a separate concern, and mixing them in would blur this change. `owner` already has a boolean accessor and needs nothing.

A test should set each documented head code in turn and assert that exactly one of the three head checks is true. It should set an undocumented code such as 2 and assert all three are false. It should assert that a fresh instance reports pending and not enabled. For the face tag, it should check 0, 1 and 2 and expect false, true and false. It should also confirm that `getHeadState()` and `getYkjFaceFreeTag()` still return the raw ints after those settings, so existing callers see no difference.

@@ -5,12 +5,35 @@
  * ykjFaceFreeTag and stores expireTime as a String rather than a long. Every getter is a plain
  * field read, so memberUser and houseList can come back null and an unset identityTag reads 0, not
  * 10. Its nested beans do not implement Serializable, unlike their counterparts in the info class.
+ * The has... checks read headState and ykjFaceFreeTag against the documented codes, which are
+ * also available as named constants; they are not bean getters, so they add no JSON property.
  */
 package com.selvanor.youkuang.model.bo;
 
 import java.util.List;
 
 public class YkjCommunityMemberQueryVO extends BaseBo{
+
+    /**
+     * headState code: head image not yet reviewed. Also the value of an unset headState.
+     */
+    public static final int HEAD_STATE_PENDING = 0;
+    /**
+     * headState code: head image passed review.
+     */
+    public static final int HEAD_STATE_APPROVED = 1;
+    /**
+     * headState code: head image failed review; headFailReason may explain why.
+     */
+    public static final int HEAD_STATE_REJECTED = -1;
+    /**
+     * ykjFaceFreeTag code: cloud access-control face registration not enabled.
+     */
+    public static final int YKJ_FACE_FREE_OFF = 0;
+    /**
+     * ykjFaceFreeTag code: cloud access-control face registration enabled.
+     */
+    public static final int YKJ_FACE_FREE_ON = 1;
 
     /**
      * Separate from infoId, which its own note calls the primary key; nothing in this class ties
@@ -71,6 +94,7 @@
     private String headId;
     /**
      * 头像审核状态, 0未审核, 1审核成功, -1审核失败
+     * Codes match HEAD_STATE_PENDING, HEAD_STATE_APPROVED and HEAD_STATE_REJECTED.
      */
     private int headState;
 
@@ -88,6 +112,7 @@
     private String faceEndTime;
     /**
      *   0：不开通 1：开通
+     * Codes match YKJ_FACE_FREE_OFF and YKJ_FACE_FREE_ON.
      *
      * 新增一个开通云上门禁的成功人脸注册的标记
      */
@@ -263,6 +288,30 @@
         this.headState = headState;
     }
 
+    /**
+     * True while the head image waits for review (HEAD_STATE_PENDING). An unset headState reads
+     * 0 and so counts as pending. Any code other than the three documented ones makes all three
+     * head checks false.
+     */
+    public boolean hasPendingHead() {
+        return headState == HEAD_STATE_PENDING;
+    }
+
+    /**
+     * True once the head image has passed review (HEAD_STATE_APPROVED).
+     */
+    public boolean hasApprovedHead() {
+        return headState == HEAD_STATE_APPROVED;
+    }
+
+    /**
+     * True when the head image failed review (HEAD_STATE_REJECTED). headFailReason then holds
+     * whatever reason the source supplied, which may still be null.
+     */
+    public boolean hasRejectedHead() {
+        return headState == HEAD_STATE_REJECTED;
+    }
+
     public String getHeadFailReason() {
         return headFailReason;
     }
@@ -292,7 +341,8 @@
     }
 
     /**
-     * Reads 0, the not-enabled value in the field note, whenever the source omits it.
+     * Reads 0, YKJ_FACE_FREE_OFF, the not-enabled value in the field note, whenever the source
+     * omits it.
      */
     public int getYkjFaceFreeTag() {
         return ykjFaceFreeTag;
@@ -300,6 +350,14 @@
 
     public void setYkjFaceFreeTag(int ykjFaceFreeTag) {
         this.ykjFaceFreeTag = ykjFaceFreeTag;
+    }
+
+    /**
+     * True only when ykjFaceFreeTag is YKJ_FACE_FREE_ON. An omitted tag or any undocumented
+     * code reads as not enabled.
+     */
+    public boolean hasYkjFaceFree() {
+        return ykjFaceFreeTag == YKJ_FACE_FREE_ON;
     }
 
     /**
